Tapping the report button twice, or pressing send on the keyboard while a report is still on its way, sends the same report to the server again. Each success then opens its own "report completed" dialog. A report screen should send each report only once. After a failed attempt the user should still be able to try again.

Two paths lead to `reportLevel`: the save button's click listener and the editor action listener for `IME_ACTION_SEND`. Each call builds a new `PostURL` and starts a new `HttpPostTask` straight away. Nothing records that a request is already in flight. Until the first reply comes back, the screen stays the same. On a slow connection the user gets no sign that anything happened and is likely to tap again.

Take a user who types "offensive picture" and taps save twice before the server answers. Today two POSTs go to report-level with the same "i", "l" and "m" values, so the level gets two reports. Both replies lack "error", so two non-cancelable dialogs open on top of each other. The OK on the second one finishes the activity, and the first dialog still has to be dismissed. With the fix, the first tap disables the save button. The second tap does nothing, and a send from the keyboard at that point returns early. Only one request goes out and only one dialog appears.

I use the save button's own enabled state as the guard rather than a new boolean field. The button is what the user is tapping, so disabling it also shows that the report is being sent. A single source of truth also cannot drift out of step with what is on screen. `reportLevel` looks up the button, returns early if it is already disabled, and otherwise disables it before building the request. The keyboard path goes through the same check, so it is covered too. `reportLevel` runs on the UI thread, because both listeners fire there, so calling `setEnabled(false)` directly is safe.

Failures must undo the lock, or a single bad reply would leave the screen unable to send at all. The `else` branch, for a reply containing "error", and the `catch` branch, for an unreadable or missing reply, both already post a toast through `runOnUiThread`. I re-enable the button inside those same runnables so the change happens on the UI thread. The existing comment says the screen stays open with the reason still typed so the user can send again. That only stays true if the button is usable again, so I extend the comment to say so. The success path keeps the button disabled on purpose. Its dialog cannot be cancelled and its OK button closes the screen, so allowing another send there would only bring the duplicate back. The button is captured as a final local so the nested runnables can reach it.

A test should pin down three things. Two quick taps with a delayed server produce one request and one dialog. An "error" reply shows the toast and leaves the button enabled. A reply that is not valid JSON does the same. The parameters sent, the failure string and `loadLevel` stay as they are.

@@ -268,6 +268,13 @@
 	}
 	
 	public void reportLevel() {
+		// While a report is on its way the save button stays disabled. Both the button and the
+		// keyboard send action end up here, so this keeps one report from being sent twice.
+		final Button saveButton = (Button)findViewById(R.id.reportLevel_saveButton);
+		if (!saveButton.isEnabled())
+			return;
+		saveButton.setEnabled(false);
+		
 		PostURL url = new PostURL();
 		url.Url = "https://" + ZallavioDB.getHostName() + "/report-level.php";
 
@@ -308,7 +315,9 @@
         				runOnUiThread(new Runnable() {
 		        			public void run() {
 		        				// After a failed report the screen stays open with the reason
-		        				// still typed, so the user can send again.
+		        				// still typed and the save button enabled again, so the user
+		        				// can send again.
+		        				saveButton.setEnabled(true);
 		        				Toast.makeText(ReportLevelActivity.this, R.string.SETTING_SAVE_FAILED_UNKNOWN, Toast.LENGTH_LONG).show();
 	        				}
         				});
@@ -318,6 +327,7 @@
 				{
 					runOnUiThread(new Runnable() {
 	        			public void run() {
+	        				saveButton.setEnabled(true);
 	        				Toast.makeText(ReportLevelActivity.this, R.string.SETTING_SAVE_FAILED_UNKNOWN, Toast.LENGTH_LONG).show();	        				
                 		}
             		});
